Inventory records are held in bulk by the stock caches, and each one carries six short status values: isactive, posted, processed, processing, updateqty and generatelist. Every record keeps whatever String object it was handed, so a large set of records can hold a great many separate copies of the same single letter. That wastes heap and adds garbage collection work for no benefit. Records should stop retaining duplicate copies of one-letter ASCII status values, whether they are filled by constructor, by setters or by deserialization. Getters must still return equal text, though perhaps a different String object, and previously serialized records must stay readable.

The bean does almost no computation, so its cost is mostly what it retains. The constructor and the setters for isactive, posted, processed, processing, updateqty and generatelist all store the incoming String reference directly. If the caller passes a freshly built one-letter String, the record keeps that object alive for as long as the record lives. With six such fields, one record can pin six tiny Strings and their backing arrays, and the next record can pin six more with the same text.

This matters because of where these objects go. StockCaches builds a TableRelation for inventory around a new InventoryObj, keyed by inventoryId and related through clientId, so the type takes part in a cache. Cached rows probably live a long time and are probably filled through the setters from database reads, where drivers commonly create a new String for each column value. I still have to check how the cache loads rows, but the bean can fix the duplication without knowing.

The plan is to swap any one-letter value for a shared instance with the same text at the moment it is stored. I do this on the way in because the saving comes from letting the caller's copy become garbage. Doing it in the getters would leave the duplicates referenced by the fields, which is exactly the waste I want to remove.

I considered String.intern, which would need less code. It sends every store through the JVM-wide string table, and that lookup is slower than an array read when rows are loaded in volume. Comparing against a couple of expected letters would be cheap too, but the setter comment calls these values free-form, and I don't want to build in a guess about which letters occur. A 128-entry table covers every single ASCII character with one length check, one bounds check and one index.

The table sits in a small private nested class, FlagValues, rather than in a static field of the bean itself, and that is deliberate. The bean is Serializable, and if it relies on a computed serialVersionUID, that number depends among other things on whether the class has a static initializer. An array filled at class load would introduce one, and old streams would then be rejected. A nested class carries its own initializer, while private methods and private static members do not enter the computation. So sharedFlag and readObject are both private, and no new instance field is needed.

Take two records that are each given their own new String("Y") through setProcessed. Under the present lines, getProcessed on the first returns the first object and on the second returns the second, so two equal Strings stay reachable. Under the new lines the character is 89, both setters store FlagValues.SHARED[89], and both getters return that one object. The caller's two copies can be collected as soon as the caller drops them.

Now take a value such as "CO" passed to setPosted. Today the field keeps that exact object. With the change, sharedFlag sees a length of 2 and returns its argument, so the field still keeps that exact object. The same goes for the empty string and for null, which is tested first, so an unset value stays null and nothing new is thrown. A single character outside the table, such as "é" at 233, also passes through untouched. No text is trimmed, folded or rejected, so the fields remain as free-form as the comment says.

Deserialization needs its own handling because it fills the fields without calling the constructor or the setters. A stream already keeps one copy when the same String object is written repeatedly, but records read from separate streams would each bring in their own letters again. A private readObject calls defaultReadObject and then passes the six fields through sharedFlag. It reads nothing beyond the default field data, so streams written earlier are still understood. There is no matching writeObject, so the layout stays the default one; the only difference in output is that repeated letters can be written as back-references, which any reader already handles.

The visible difference for callers is object identity. After setIsactive, getIsactive may return a different String object from the one passed in, though always an equal one. Code comparing these values with == would already have been unreliable for values read from a database, and equals gives the same answer as before. Equal letters also become cheaper to compare between records, since String.equals returns at once when both references are the same.

The name and description fields keep their direct assignment. They are probably mostly distinct from record to record, so sharing would find few matches while every store paid for the lookup. The Timestamp arguments also stay as they are: they are mutable, and the constructor comment says they are held by reference, so replacing them could change what callers observe. That constructor comment also says arguments are assigned as given, which stops being accurate for the status Strings, so it has to be reworded along with the code.

Memory is the main gain, and the price on the load path is small. Each store of a status value gains a static call that the JIT should readily inline, plus at most three comparisons and an array read. The table itself is built once, on the first one-letter value, and holds 128 short Strings for the whole process. I expect that to pay for itself after a few dozen records, though I have no measurement to offer and would want a heap histogram of a loaded cache before quoting a figure.

A test should build two records from separately allocated one-letter Strings, once through the constructor and once through the setters, and assert that each of the six getters returns the same instance for both. It should also check that null, the empty string, a two-letter value and a single non-ASCII character come back as the very object passed in. A third case should serialize a record, read it back twice from separate streams and assert both equal text and shared instances. Finally, a stream captured from the class as it stands now, read by the new one, would guard the compatibility that the nested class is there to protect.

@@ -9,6 +9,8 @@
  */
 package com.taltelin.mrpt.stock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -80,11 +82,12 @@
                             String posted, String processed,
                             String processing, String updateqty,
                             String generatelist, Integer perpetualinvId) {
-        // Arguments are assigned as given with no null checks, so any of them may be null.
+        // Arguments are assigned with no null checks, so any of them may be null. The status
+        // Strings go through sharedFlag, which may store an equal shared instance instead.
         // Timestamp arguments are kept by reference, not copied: a later setTime on the caller's
         // object shows through this bean's getters.
         this.m_inventoryId = inventoryId;
-        this.m_isactive = isactive;
+        this.m_isactive = sharedFlag(isactive);
         this.m_created = created;
         this.m_createdby = createdby;
         this.m_updated = updated;
@@ -93,11 +96,11 @@
         this.m_description = description;
         this.m_warehouseId = warehouseId;
         this.m_movementdate = movementdate;
-        this.m_posted = posted;
-        this.m_processed = processed;
-        this.m_processing = processing;
-        this.m_updateqty = updateqty;
-        this.m_generatelist = generatelist;
+        this.m_posted = sharedFlag(posted);
+        this.m_processed = sharedFlag(processed);
+        this.m_processing = sharedFlag(processing);
+        this.m_updateqty = sharedFlag(updateqty);
+        this.m_generatelist = sharedFlag(generatelist);
         this.m_perpetualinvId = perpetualinvId;
     }
 
@@ -105,6 +108,44 @@
     public InventoryObj() {
     }
 
+    /**
+     * One shared String per ASCII character. The table lives in its own class so that InventoryObj
+     * gains no static initializer, which would alter its computed serialVersionUID.
+     */
+    private static final class FlagValues {
+
+        static final String[] SHARED = new String[128];
+
+        static {
+            for (int i = 0; i < SHARED.length; i++) {
+                SHARED[i] = String.valueOf((char) i);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared instance for a one-character ASCII value, so that many records do not
+     * each retain their own copy. Any other value, including null, is returned as given.
+     */
+    private static String sharedFlag(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        char code = value.charAt(0);
+        return code < FlagValues.SHARED.length ? FlagValues.SHARED[code] : value;
+    }
+
+    /** reads the default field data, then shares the status values as the setters do */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.m_isactive = sharedFlag(this.m_isactive);
+        this.m_posted = sharedFlag(this.m_posted);
+        this.m_processed = sharedFlag(this.m_processed);
+        this.m_processing = sharedFlag(this.m_processing);
+        this.m_updateqty = sharedFlag(this.m_updateqty);
+        this.m_generatelist = sharedFlag(this.m_generatelist);
+    }
+
 
     /**
      * The identifier is an Integer rather than an int, so null is a valid state, for example on an
@@ -143,7 +184,7 @@
      * moving the flag between these classes needs an explicit conversion.
      */
     public void setIsactive(String isactive) {
-        this.m_isactive = isactive;
+        this.m_isactive = sharedFlag(isactive);
     }
 
     public String getIsactive() {
@@ -220,10 +261,11 @@
 
     /**
      * posted, processed, processing, updateqty and generatelist are free-form Strings; no setter
-     * limits them to a fixed set of values.
+     * limits them to a fixed set of values. One-letter values are stored as shared instances, so a
+     * getter may return an equal String other than the one passed in; the same goes for isactive.
      */
     public void setPosted(String posted) {
-        this.m_posted = posted;
+        this.m_posted = sharedFlag(posted);
     }
 
     public String getPosted() {
@@ -231,7 +273,7 @@
     }
 
     public void setProcessed(String processed) {
-        this.m_processed = processed;
+        this.m_processed = sharedFlag(processed);
     }
 
     public String getProcessed() {
@@ -239,7 +281,7 @@
     }
 
     public void setProcessing(String processing) {
-        this.m_processing = processing;
+        this.m_processing = sharedFlag(processing);
     }
 
     public String getProcessing() {
@@ -247,7 +289,7 @@
     }
 
     public void setUpdateqty(String updateqty) {
-        this.m_updateqty = updateqty;
+        this.m_updateqty = sharedFlag(updateqty);
     }
 
     public String getUpdateqty() {
@@ -255,7 +297,7 @@
     }
 
     public void setGeneratelist(String generatelist) {
-        this.m_generatelist = generatelist;
+        this.m_generatelist = sharedFlag(generatelist);
     }
 
     public String getGeneratelist() {
